When the server rejects a registration, one field error in an unexpected shape makes us lose all of them. If a field carries a plain message instead of a list, or an object, the result has no field errors at all, even for fields that were sent correctly.

Please accept a single message as well as a list, and keep every field that can be read. Fields or list entries that hold no readable message, including JSON nulls, should be left out. Well-formed responses must give the same result as today, so that users see which inputs to correct.

The field errors are currently converted in one step: `gson.fromJson` receives the whole `errors` element together with a `TypeToken` for `Map<String, List<String>>`. That type demands an array for every field. If any value has another shape, Gson throws, the `catch (e: Exception)` branch runs, and `parseErrorBody` returns an empty map. So the unit of failure is the whole object, although the information is organised per field.

Take the body `{"errors":{"email":["taken"],"country":"unsupported"}}`. Under the present lines Gson reads `email` without trouble, then meets a string where it expects an array for `country`, and throws. The caller gets an empty map, so even the correct message for `email` is gone. With the new lines the same body gives `email` mapped to `["taken"]` and `country` mapped to `["unsupported"]`. An empty map looks exactly like a rejection without field details, so whatever shows these errors probably has nothing to put next to the inputs.

The remedy is to walk the entries of the `errors` object and decide for each field separately. `readFieldErrors` builds the map, and `readMessages` turns one JSON value into a list of messages, or into null when the value holds nothing readable. A primitive becomes a list with one message. An array contributes its primitive entries, and any other value makes the field drop out without affecting its neighbours.

The existing code suggests another route, because it already creates its parser through `GsonBuilder`: I could register a custom deserializer for the list type there. That would handle the bare string, but a deserializer only supplies a value for a key and cannot say that the key should be absent. An unreadable field would end up as a null or as a misleading empty list. Since the body is already parsed into a `JsonElement` tree, walking that tree is shorter and keeps the rule in plain sight. The `TypeToken` import then has no use left, and `JsonObject` takes its place.

Well-formed input has to come out unchanged, which affects a few details. Gson converts numbers and booleans inside a string list to text, and `asString` on a primitive does the same, so `[422]` still gives `"422"`. An empty array currently yields an empty list for its field, and I keep that: `readMessages` returns null only when the array had entries and none of them was readable. The order of the fields also stays as sent, because `entrySet()` follows insertion order and `mutableMapOf` preserves it.

JSON nulls are where the outcome differs on purpose. Today `{"email":null}` inside `errors` puts a null value into a map whose Kotlin type promises a non-null list, and a null inside an array becomes a null element in a `List<String>`. Code that trusts those types can fail later, far from the parsing. A JSON null is not a primitive, so the new lines leave out both the null field and the null entry. For example, `{"errors":{"email":["taken",null],"phone":null}}` gives only `email` with `["taken"]`.

The fallback for bodies that are unusable as a whole stays. When the top level is not an object, or `errors` is missing or not an object, the result is still `emptyMap()`, and a body that cannot be parsed still ends in the `catch` branch. The comment above `parseErrorBody` says that anything unparsable yields an empty map, which is no longer true for a single field, so I reword it and extend the header comment. The dependency injection module binds `RegistrationRepositoryImpl` by type and its factory passes only the service, so neither is affected.

Tests should pin the mixed body with a list and a bare string, and a field holding an object beside a valid one, where only the valid one survives. They should also cover an array that mixes strings with an object or a null, an array with nothing readable, and an empty array. One case with only lists of strings should confirm that the ordinary result is the same as before, and one with malformed JSON should confirm the empty map.

@@ -1,13 +1,14 @@
 /*
  * Implements the registration contract on top of the Retrofit service. Form fetches pass straight
  * through, while submissions turn the raw HTTP response into a success or failure result. For a
- * non-2xx response, Gson parses the error body into a map from field name to messages.
+ * non-2xx response, Gson parses the error body into a map from field name to messages. Each field
+ * is read on its own, so one field in an unexpected shape does not hide the others.
  */
 package com.velvavio.activities.registration.repository
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 import com.velvavio.activities.registration.model.RegistrationForm
 import com.velvavio.activities.registration.model.RegistrationRequest
 import com.velvavio.activities.registration.model.RegistrationResult
@@ -44,7 +45,8 @@
         }
     }
 
-    // Reads the field errors from the "errors" object; anything unparsable yields an empty map.
+    // Reads the field errors from the "errors" object. A body that cannot be parsed, or that has no
+    // such object, yields an empty map.
     private fun parseErrorBody(errorBody: String): Map<String, List<String>> {
         return try {
             val gson = GsonBuilder().create()
@@ -52,12 +54,7 @@
             if (jsonElement.isJsonObject) {
                 val errorsElement = jsonElement.asJsonObject["errors"]
                 if (errorsElement != null && errorsElement.isJsonObject) {
-                    // The TypeToken keeps the generic map type at runtime, so Gson builds lists of
-                    // strings.
-                    return gson.fromJson(
-                        errorsElement,
-                        object : TypeToken<Map<String, List<String>>>() {}.type
-                    )
+                    return readFieldErrors(errorsElement.asJsonObject)
                 }
             }
             // This is reached when the top level is not an object, or when errors is missing or
@@ -67,4 +64,30 @@
             emptyMap<String, List<String>>()
         }
     }
+
+    // Collects the messages field by field, leaving out the fields without a readable message.
+    private fun readFieldErrors(errors: JsonObject): Map<String, List<String>> {
+        val fieldErrors = mutableMapOf<String, List<String>>()
+        for ((field, element) in errors.entrySet()) {
+            val messages = readMessages(element)
+            if (messages != null) {
+                fieldErrors[field] = messages
+            }
+        }
+        return fieldErrors
+    }
+
+    // Accepts a list of messages or a single bare message. Returns null if nothing is readable.
+    private fun readMessages(element: JsonElement): List<String>? {
+        return when {
+            element.isJsonPrimitive -> listOf(element.asString)
+            element.isJsonArray -> {
+                val entries = element.asJsonArray
+                val messages = entries.filter { it.isJsonPrimitive }.map { it.asString }
+                // An array that was sent empty stays an empty list.
+                if (messages.isEmpty() && entries.size() > 0) null else messages
+            }
+            else -> null
+        }
+    }
 }
